Beans built on this base class can be turned into JSON, but nothing turns JSON back into a bean. Reading a response or restoring a saved data model needs hand-written code for each field. That code can drift from the keys marshal writes, including the renamed keys set through the field annotation. The base class should fill a bean's public fields from a JSONObject under the same keys marshal uses, skipping the same fields. It should handle nested beans, lists, arrays and maps. Integer JSON numbers should fill long or double fields.

Today the class only goes one direction. marshal walks getClass().getFields(), skips anything on the no-marshal list, and takes the JSON key from getReverseFieldMap, falling back to the field name. It turns nested beans into JSONObjects, maps into JSONObjects, and lists and arrays into JSONArrays through BoxingArray. The closest thing to a reverse path is simpleJSONConvert. It only copies values into a loose Map<String, Object> and knows nothing about fields, the annotation or nested beans. So every place that wants a typed bean from JSON has to set fields by hand. The only shared piece that could help is the private assign helper, and nothing in the class calls it.

assign itself shows why a naive reverse path would not work. It sets a value only if the value is an instance of the field type, or the exact wrapper of a boolean, int, double or long field. Its own comment says an Integer for a long field is skipped. org.json hands back the smallest box that holds a number, so a long field holding 5 comes back from the parser as an Integer. Passing it through assign would leave that field untouched. Float, short, byte and char fields are not accepted at all, even with the exact wrapper.

I want an instance method, unmarshal(JSONObject), that mirrors marshal field for field. It walks the same getFields list and skips the same no-marshal fields. It resolves the key the same way: the mapped name from getReverseFieldMap, or the field name when that is empty. Deriving the key from the same two sources is the point of the whole exercise. A field annotated with a fieldname such as "priv_level" is written under that key, so it must be read from that key. A hand-rolled parser per bean is exactly where those two would drift apart. I considered building on getFiledMap, which returns a name-to-field map. But its keys are defined elsewhere, and the reverse map is what marshal actually uses. Staying with the reverse map keeps the two directions symmetric by construction.

unmarshal also skips static and final fields. marshal writes public static fields as well, because getFields includes them. Writing them back from a payload would change global state, and setting a final field would fail anyway. A key that is missing, a JSONObject.NULL, or a value that cannot be converted leaves the field as it was. So unmarshal can overlay a partial payload on a bean that already holds defaults. It returns the number of fields it set, which gives callers a cheap way to notice an empty or mismatched payload.

For nested beans I also want a static unmarshal(JSONObject, Class<T>). It creates the bean through its public no-argument constructor and fills it. It returns null when the arguments are null, the class is abstract, or instantiation fails. The existing subclasses probably all have default constructors, since they are plain field holders with static nested classes. A non-static inner class or a private constructor raises InstantiationException or IllegalAccessException. Those are printed the same way the rest of the class reports reflection failures. Abstract classes such as MaterialImpl are rejected up front rather than by exception.

The conversion core is one function that takes the target class, its generic type and the raw JSON value, and returns either a fitting value or a private NO_VALUE marker. The marker matters because null is a legitimate result for some reference fields, and I do not want "could not convert" to overwrite a field with null. A value that already fits the class is kept as is, which covers String fields, JSONObject or JSONArray fields, and Object fields. A JSONObject becomes a nested bean when the class is a JSONBeanFrm subclass. It becomes a HashMap through the existing createMapFreeStyle when the class accepts a HashMap. A JSONArray becomes an array when the class is an array. It becomes an ArrayList when the class accepts one, with its element type taken from the field's generic type. Numbers go through a numeric coercion. A Boolean fills a boolean field. A one-character string fills a char field, because a Character is written as a quoted string.

The numeric rule needs care. Any Number fits a double or float field, or their wrappers. Integral fields accept only Integer, Long, Short and Byte, and only within their range. So 5.5 for an int field, or 300 for a byte field, is refused rather than silently truncated. Take {"count": 7} with count declared as a long. Today nothing reads it. With the new lines the Integer 7 becomes the Long 7 and is set. With {"count": 3000000000} and count declared as an int, the parser yields a Long outside the int range. The field keeps its old value instead of wrapping to a negative number.

assign stays the single place that calls Field.set with a type guard. It now returns whether it set the field, and its guard also accepts Float, Short, Byte and Character for the matching primitives. It still does no conversion itself; unmarshal converts first. The old comment about an Integer for a long field being skipped is still true of assign alone, so I reword it to say where the conversion happens now. The coercion helper always produces the exact wrapper, so the wider guard is the only change the helper needs.

For lists, the element type comes from a ParameterizedType with one argument. Its raw class drives the conversion, so List<Site> produces Site beans from the array's objects. Nested generics like List<List<String>> work because the element's own generic type is passed down. When the element class cannot be found, as with a raw List or a wildcard, elements fall back to unpackObjectFreeStyle, the same free-style unwrapping simpleJSONConvert already offers. JSONObject.NULL is dropped in both cases. Arrays reuse the list conversion with the component class and then copy into Array.newInstance, so primitive arrays come back as int[] and not Integer[].

Dropping null and unfitting elements is deliberate. BoxingArray already drops nulls on the way out, so [a, null, b] is written as [a, b]. Reading back the same shape keeps a marshal-then-unmarshal round trip stable. The result may be shorter than the JSON array when elements do not fit. I document that rather than padding with nulls, which a primitive array could not hold anyway.

Beans that override marshal, such as Device adding extra keys after super.marshal(), still round-trip their public fields. The extra keys simply have no field to land in and are ignored. Callers of marshal, cloneBean, equals and hashCode see no difference. None of those paths touches the new code, and assign was not reachable from them. The class header and the annotation's doc comment get a sentence each so they say unmarshal reads the same keys and skips the same fields. The header's description of simpleJSONConvert stays accurate but loses the "other way" wording, which now belongs to unmarshal.

Tests should pin down a few things. A round trip of a bean with an annotated field restores the value under the mapped key. An Integer in JSON fills a long field and a Long outside int range leaves an int field alone. A List of nested beans comes back as typed beans in a mutable ArrayList. An int[] comes back as int[] with nulls removed. A missing key or an explicit null leaves a preset default in place. The count returned by unmarshal matches the number of fields actually written. The static form should also return null for an abstract class.

@@ -3,7 +3,8 @@
  * JSONObject, compare and isEmpty inspect each field, and equals and hashCode rest on compare and
  * the marshalled text. Static helpers copy fields, and instance methods read and write them by
  * name. Which fields marshal skips, and the JSON key of each, come from FieldCache for the runtime
- * class. simpleJSONConvert goes the other way, picking typed values out of a JSONObject into a
+ * class. unmarshal goes the other way, filling the public fields of a bean from a JSONObject
+ * under the same keys, and simpleJSONConvert picks typed values out of a JSONObject into a
  * plain map.
  */
 package com.telrono.advlib.__remote__.utils;
@@ -20,6 +21,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,7 +41,8 @@
 	private static final long serialVersionUID = -2822531047250978416L;
 
 	/**
-	 * {@link MarshalField} 字段的序列化配置
+	 * {@link MarshalField} 字段的序列化配置. unmarshal reads the same key and skips the same
+	 * fields as marshal.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface MarshalField {
@@ -144,6 +150,27 @@
 
 	public static boolean isEmpty(JSONBeanFrm bean) {
 		return bean == null || bean.isEmpty();
+	}
+
+	/**
+	 * Creates a bean of cls through its public no-argument constructor and fills it from json
+	 * with the instance unmarshal. Returns null when json or cls is null, cls is abstract, or
+	 * the bean cannot be created.
+	 */
+	public static <T extends JSONBeanFrm> T unmarshal(JSONObject json, Class<T> cls) {
+		if (json == null || cls == null || Modifier.isAbstract(cls.getModifiers())) {
+			return null;
+		}
+		try {
+			T bean = cls.newInstance();
+			bean.unmarshal(json);
+			return bean;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -173,21 +200,104 @@
 	}
 
 	/**
-	 * The value is set only if it is an instance of the field type, or the matching wrapper of a
-	 * boolean, int, double or long field. An Integer for a long field is skipped.
-	 */
-	private static void assign(JSONBeanFrm bean, Field field, Object fieldvalue) {
+	 * Reverse of BoxingArray for an array field: elements are converted to componentType, and
+	 * null or unfitting ones are dropped, so the result may be shorter than the JSON array.
+	 */
+	private static Object createArray(Class<?> componentType, JSONArray array)
+			throws JSONException {
+		List<Object> items = createList(componentType, array);
+		Object result = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Array.set(result, i, items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of BoxingArray for a List field. With a known element class each element is
+	 * converted to it, and null or unfitting elements are dropped. Without one, as for a raw
+	 * List, elements are unwrapped free style. The result is a mutable ArrayList.
+	 */
+	private static List<Object> createList(Type elementType, JSONArray array)
+			throws JSONException {
+		Class<?> elementCls = rawClassOf(elementType);
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object raw = array.opt(i);
+			Object item;
+			if (elementCls == null) {
+				item = raw == JSONObject.NULL ? null : unpackObjectFreeStyle(raw);
+			} else {
+				item = unboxValue(elementCls, elementType, raw);
+			}
+			if (item != null && item != NO_VALUE) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The value is set only if it is an instance of the field type, or the exact wrapper of a
+	 * primitive field. No conversion happens here, so an Integer for a long field is skipped;
+	 * unmarshal converts numbers with coerceNumber first. Returns whether the field was set.
+	 */
+	private static boolean assign(JSONBeanFrm bean, Field field, Object fieldvalue) {
 		try {
 			Class<?> type = field.getType();
 			if ( type.isInstance(fieldvalue) 
 					|| (type == boolean.class && fieldvalue instanceof Boolean)
 					|| (type == int.class && fieldvalue instanceof Integer) 
-					|| (type == double.class && fieldvalue instanceof Double) || (type == long.class && fieldvalue instanceof Long)) {
+					|| (type == double.class && fieldvalue instanceof Double) || (type == long.class && fieldvalue instanceof Long)
+					|| (type == float.class && fieldvalue instanceof Float)
+					|| (type == short.class && fieldvalue instanceof Short)
+					|| (type == byte.class && fieldvalue instanceof Byte)
+					|| (type == char.class && fieldvalue instanceof Character)) {
 				field.set(bean, fieldvalue);
+				return true;
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/** Marks a JSON value that cannot be converted, so the target is left as it is. */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * Converts a JSON number for a numeric field or its wrapper. Any number fits a double or
+	 * float field. Only Integer, Long, Short and Byte fit an integral field, and only within its
+	 * range, so 5.5 for an int field or 300 for a byte field gives NO_VALUE.
+	 */
+	private static Object coerceNumber(Class<?> type, Number number) {
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		if (!(number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte)) {
+			return NO_VALUE;
+		}
+		long value = number.longValue();
+		if (type == long.class || type == Long.class) {
+			return value;
+		}
+		if ((type == int.class || type == Integer.class)
+				&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		if ((type == short.class || type == Short.class)
+				&& value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return (short) value;
+		}
+		if ((type == byte.class || type == Byte.class)
+				&& value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return (byte) value;
+		}
+		return NO_VALUE;
 	}
 
 	private final String TAG = ClassTagUtils.getTag(getClass().getName());
@@ -330,6 +440,53 @@
 		return json;
 	}
 
+	/**
+	 * JSON数据通过反射填充本对象的公有字段, 与 marshal 相反.
+	 * 
+	 * Each public field is read from the key marshal writes for it: the mapped name, or the
+	 * field name. Static and final fields and fields on the no-marshal list are skipped. A
+	 * missing key, a null or a value that cannot be converted leaves the field as it is. Nested
+	 * beans are created through their public no-argument constructor, numbers are converted to
+	 * the field's numeric type within its range, and JSON arrays become arrays or ArrayLists of
+	 * the declared element type.
+	 * 
+	 * @return the number of fields set
+	 */
+	public int unmarshal(JSONObject json) {
+		int count = 0;
+		if (json == null) {
+			return count;
+		}
+		List<Field> nomarshal = getNoMarshalList();
+		Map<Field, String> fieldmapping = getReverseFieldMap();
+		for (Field field : getClass().getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (nomarshal != null && nomarshal.contains(field)) {
+				continue;
+			}
+			String jsonfieldname = "";
+			if (fieldmapping != null) {
+				jsonfieldname = fieldmapping.get(field);
+			}
+			if (TextUtils.isEmpty(jsonfieldname)) {
+				jsonfieldname = field.getName();
+			}
+			try {
+				Object value = unboxValue(field.getType(), field.getGenericType(),
+						json.opt(jsonfieldname));
+				if (value != NO_VALUE && assign(this, field, value)) {
+					count++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -438,6 +595,65 @@
 			subvalue = createListFreeStyle((JSONArray) subvalue);
 		}
 		return subvalue;
+	}
+
+	/**
+	 * Converts one JSON value into a value fit for a field or element of class cls, with
+	 * genericType giving the element type of a List. Null, JSONObject.NULL and values that
+	 * cannot be converted give NO_VALUE.
+	 */
+	private static Object unboxValue(Class<?> cls, Type genericType, Object raw)
+			throws JSONException {
+		if (raw == null || raw == JSONObject.NULL) {
+			return NO_VALUE;
+		}
+		if (cls.isInstance(raw)) {
+			return raw;
+		}
+		if (raw instanceof JSONObject) {
+			if (JSONBeanFrm.class.isAssignableFrom(cls)) {
+				Object bean = unmarshal((JSONObject) raw, cls.asSubclass(JSONBeanFrm.class));
+				return bean == null ? NO_VALUE : bean;
+			}
+			if (cls.isAssignableFrom(HashMap.class)) {
+				return createMapFreeStyle((JSONObject) raw);
+			}
+		} else if (raw instanceof JSONArray) {
+			if (cls.isArray()) {
+				return createArray(cls.getComponentType(), (JSONArray) raw);
+			}
+			if (cls.isAssignableFrom(ArrayList.class)) {
+				return createList(listElementTypeOf(genericType), (JSONArray) raw);
+			}
+		} else if (raw instanceof Number) {
+			return coerceNumber(cls, (Number) raw);
+		} else if (raw instanceof Boolean && cls == boolean.class) {
+			return raw;
+		} else if (raw instanceof String && (cls == char.class || cls == Character.class)
+				&& ((String) raw).length() == 1) {
+			return ((String) raw).charAt(0);
+		}
+		return NO_VALUE;
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
+	private static Type listElementTypeOf(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1) {
+				return args[0];
+			}
+		}
+		return null;
 	}
 
 	/**
